Checking whether a record's fields are unassigned or NULL, and filling the gaps in it, creates throwaway Date copies just to compare them with a marker. Making a public clone copies each date twice where once is enough. These operations probably run for every record in bulk processing, so the garbage adds up. We want the marker tests, the fill operations and isNotAssignedAll to create no Date for testing, and the public clone to make one copy per date. Results, the order of filling and the independence of cloned or filled dates must stay as they are.

The record keeps two mutable dates, l7NextStepDate and waiverExpirationDate, and the comments around these methods say that their getters return copies. That is right for outside callers, who must not be able to alter the stored date. It is wasteful inside the class, where the same getters are used merely to ask whether a field still holds a marker.

The cost is easiest to see in the single-field tests. isL7NextStepDateUnAssigned passes getL7NextStepDate() to DOMAINar1date7.isNotAssigned, so a Date is created, looked at once and dropped. isL7NextStepDateNull does the same with isNull, and the two waiverExpirationDate tests match them. A caller that asks both questions about both dates pays for four copies and keeps none.

The bulk operations repeat the pattern. isNotAssignedAll makes up to two copies per call, and each form of completeNotAssignedData makes two every time its tests run, whether or not anything needs filling. These methods are probably called once per record on load and update paths, which is where small garbage multiplies. I have no measurement to lean on. The argument is that the work has no use at all, so removing it cannot be a bad trade.

setCloneToPublic has a related problem. It takes the other record's date through the getter, which is already a fresh copy, and then clones that copy. The existing comment even says so. For two non-null dates that is four Date objects where two survive. The intermediate one is never reachable by anyone else, so it protects nothing.

For the marker tests I read the fields directly. The tests belong to the class that owns the fields, so a defensive copy has nobody to defend against, as long as the domain methods only compare. They take a value and answer yes or no, so that is probably the case, but it is worth a look at DOMAINar1date7 before merging, since it now receives the stored object instead of a copy.

The other thing to confirm there is how the comparison works. Today the test runs on a copy, and a copy is never the same object as the marker. So if the marker is a real Date, isNotAssigned and isNull must already compare by value for these methods to work at all, and a value comparison gives the same answer for the stored date as for its copy. If a marker is a null reference, the field simply holds null and the domain method receives null, just as it should today.

I could touch only the date tests, since accountId, l7StepNumber and lpcWavingInd are primitives and the strings are immutable, so nothing is copied for them. I prefer to have all seven fields tested the same way. A mixture would leave the next reader wondering why two fields differ from their neighbours, and could tempt someone to put the getters back for symmetry. I do not claim a gain for those five fields; the saving is in the dates.

Removing the copy from the getters themselves would be a smaller change, but it would be wrong. Callers would then hold the record's own Date and could change it by accident, and completeNotAssignedData relies on the source's getter to keep the two records apart. Caching a copy inside the record has the same flaw as soon as it is handed out twice. The getters stay as they are, and only the internal tests stop going through them.

In setCloneToPublic I go the other way and keep the getter, storing what it returns. It already provides exactly one independent copy, and a null date arrives as null, so the conditional expression and the two local variables become unnecessary. Cloning the other record's field directly would cost the same, but it would bypass a getter that a subclass may have overridden, and in a method that builds the public form of a record I would rather keep that route.

That raises the one compatibility point I can see. The marker tests currently dispatch through getters, so a subclass that overrides, say, getAgencyCode to return something other than the field would influence isAgencyCodeUnAssigned; after this it would not. Such an override would be odd, as these methods ask about the stored state, and there is probably none. A search for subclasses should still settle it. The setters are still called when filling, so an overridden setter keeps its effect.

Take a record whose accountId and l7StepNumber are unassigned and whose l7NextStepDate is 1 March 2024. Under the present lines isNotAssignedAll passes the first two tests, builds a second Date for 1 March 2024, finds that it is not the marker and returns false. Under the new lines it passes the same two tests, looks at the stored date and returns false, with no Date created. If all seven fields are unassigned and the date marker is a real Date, the present lines create two copies before reaching super.isNotAssignedAll(), and the new lines create none.

Now take a public clone of a record with l7NextStepDate 1 March 2024 and waiverExpirationDate 15 June 2024. Today four Date objects are created for two results. Afterwards there are two, with the same values and still separate from the source, so moving the clone's date leaves the source's at 1 March. When completeNotAssignedData fills a missing l7NextStepDate from currentData, one copy is still made, and that one is needed, because it becomes this record's date.

Tests should pin behaviour first: for each field, the unassigned and NULL tests with a real value, with UNASSIGNED and with NULL, then both completeNotAssignedData forms on a partly filled record, checking that real values and NULL survive the form that takes currentData. For dates, a test should change the filled or cloned Date and check that the source is unaffected. To pin the saving itself, a small Date subclass that counts its clone calls can be stored through the setter, expecting zero after the tests and one per date after cloneToPublic.

Some comments have to move with the code. The one in setCloneToPublic describes the second copy, and those on the single-field tests say that they work on the getter's value, which would be false. I reword them, and isNotAssignedAll gains a line explaining why it reads the fields, so that the getters are not brought back by habit. Signatures, the order of the tests and the calls to the parent class remain untouched.

@@ -147,13 +147,11 @@
 	protected void setCloneToPublic(AR7PreCollUpdStepDt other) {
 		accountId = other.accountId;
 		l7StepNumber = other.l7StepNumber;
-		// Reads the date through the getter, which already returns a copy; the extra clone then
-		// gives this record a second, separate copy.
-		Date nextStepDate = other.getL7NextStepDate(); 
-		l7NextStepDate = (nextStepDate == null ? null : (Date) nextStepDate.clone());
+		// The date getters already return a copy (or null), so the result is stored as it is and
+		// each date is copied only once.
+		l7NextStepDate = other.getL7NextStepDate();
 		agencyCode = other.agencyCode;
-		Date expirationDate = other.getWaiverExpirationDate();
-		waiverExpirationDate = (expirationDate == null ? null : (Date) expirationDate.clone());
+		waiverExpirationDate = other.getWaiverExpirationDate();
 		lpcWavingInd = other.lpcWavingInd;
 		l7AgencyGroupCode = other.l7AgencyGroupCode;
 		// The parent's part is copied after this class's fields.
@@ -471,25 +469,27 @@
 	public boolean isNotAssignedAll() {
 		// Returns false at the first field that holds a real value or NULL; the parent's fields
 		// are checked only when all seven here are unassigned.
-		if(!DOMAINar1numb12_0.isNotAssigned(getAccountId())){
-			return false;
-		}
-		if(!DOMAINar1numb2_0.isNotAssigned(getL7StepNumber())){
-			return false;
-		}
-		if(!DOMAINar1date7.isNotAssigned(getL7NextStepDate())){
-			return false;
-		}
-		if(!DOMAINar1char6.isNotAssigned(getAgencyCode())){
-			return false;
-		}
-		if(!DOMAINar1date7.isNotAssigned(getWaiverExpirationDate())){
-			return false;
-		}
-		if(!DOMAINar1char1.isNotAssigned(getLpcWavingInd())){
-			return false;
-		}
-		if(!DOMAINar1varc6.isNotAssigned(getL7AgencyGroupCode())){
+		// Marker tests read the fields directly, because the date getters would create a copy
+		// only to have it compared and dropped.
+		if(!DOMAINar1numb12_0.isNotAssigned(accountId)){
+			return false;
+		}
+		if(!DOMAINar1numb2_0.isNotAssigned(l7StepNumber)){
+			return false;
+		}
+		if(!DOMAINar1date7.isNotAssigned(l7NextStepDate)){
+			return false;
+		}
+		if(!DOMAINar1char6.isNotAssigned(agencyCode)){
+			return false;
+		}
+		if(!DOMAINar1date7.isNotAssigned(waiverExpirationDate)){
+			return false;
+		}
+		if(!DOMAINar1char1.isNotAssigned(lpcWavingInd)){
+			return false;
+		}
+		if(!DOMAINar1varc6.isNotAssigned(l7AgencyGroupCode)){
 			return false;
 		}
 		return super.isNotAssignedAll();
@@ -500,29 +500,29 @@
 		if(currentData == null)
 			return;
 		super.completeNotAssignedData(currentData);
-		if(DOMAINar1numb12_0.isNotAssigned(getAccountId())){
+		if(DOMAINar1numb12_0.isNotAssigned(accountId)){
 			// Only fields still unassigned take the source's value; fields already set, including
 			// those set to NULL, are kept.
 			setAccountId(currentData.getAccountId());
 		}
-		if(DOMAINar1numb2_0.isNotAssigned(getL7StepNumber())){
+		if(DOMAINar1numb2_0.isNotAssigned(l7StepNumber)){
 			setL7StepNumber(currentData.getL7StepNumber());
 		}
-		if(DOMAINar1date7.isNotAssigned(getL7NextStepDate())){
+		if(DOMAINar1date7.isNotAssigned(l7NextStepDate)){
 			// The source's getter returns a copy, so the filled date is not shared with the
 			// source.
 			setL7NextStepDate(currentData.getL7NextStepDate());
 		}
-		if(DOMAINar1char6.isNotAssigned(getAgencyCode())){
+		if(DOMAINar1char6.isNotAssigned(agencyCode)){
 			setAgencyCode(currentData.getAgencyCode());
 		}
-		if(DOMAINar1date7.isNotAssigned(getWaiverExpirationDate())){
+		if(DOMAINar1date7.isNotAssigned(waiverExpirationDate)){
 			setWaiverExpirationDate(currentData.getWaiverExpirationDate());
 		}
-		if(DOMAINar1char1.isNotAssigned(getLpcWavingInd())){
+		if(DOMAINar1char1.isNotAssigned(lpcWavingInd)){
 			setLpcWavingInd(currentData.getLpcWavingInd());
 		}
-		if(DOMAINar1varc6.isNotAssigned(getL7AgencyGroupCode())){
+		if(DOMAINar1varc6.isNotAssigned(l7AgencyGroupCode)){
 			setL7AgencyGroupCode(currentData.getL7AgencyGroupCode());
 		}
 	}
@@ -530,114 +530,72 @@
 		// Turns every remaining UNASSIGNED marker into its domain's NULL marker, after the
 		// parent's fields are handled. Fields with real values are not touched.
 		super.completeNotAssignedData();
-		if (DOMAINar1numb12_0.isNotAssigned(getAccountId())) {
+		if (DOMAINar1numb12_0.isNotAssigned(accountId)) {
 			setAccountId(DOMAINar1numb12_0.NULL);
 		}
-		if (DOMAINar1numb2_0.isNotAssigned(getL7StepNumber())) {
+		if (DOMAINar1numb2_0.isNotAssigned(l7StepNumber)) {
 			setL7StepNumber(DOMAINar1numb2_0.NULL);
 		}
-		if (DOMAINar1date7.isNotAssigned(getL7NextStepDate())) {
+		if (DOMAINar1date7.isNotAssigned(l7NextStepDate)) {
 			setL7NextStepDate(DOMAINar1date7.NULL);
 		}
-		if (DOMAINar1char6.isNotAssigned(getAgencyCode())) {
+		if (DOMAINar1char6.isNotAssigned(agencyCode)) {
 			setAgencyCode(DOMAINar1char6.NULL);
 		}
-		if (DOMAINar1date7.isNotAssigned(getWaiverExpirationDate())) {
+		if (DOMAINar1date7.isNotAssigned(waiverExpirationDate)) {
 			setWaiverExpirationDate(DOMAINar1date7.NULL);
 		}
-		if (DOMAINar1char1.isNotAssigned(getLpcWavingInd())) {
+		if (DOMAINar1char1.isNotAssigned(lpcWavingInd)) {
 			setLpcWavingInd(DOMAINar1char1.NULL);
 		}
-		if (DOMAINar1varc6.isNotAssigned(getL7AgencyGroupCode())) {
+		if (DOMAINar1varc6.isNotAssigned(l7AgencyGroupCode)) {
 			setL7AgencyGroupCode(DOMAINar1varc6.NULL);
 		}
 	}
 	public boolean isAccountIdUnAssigned() {
-		 // Each of these returns its domain's not-assigned test on the getter's value; for dates
-		 // the test runs on the copy the getter returns.
-		 if(!DOMAINar1numb12_0.isNotAssigned(getAccountId())){
-		 	return false;
-		 }
-		 return true;
+		// Each of these returns its domain's not-assigned test on the stored field; for dates
+		// this avoids the copy the getter would make.
+		return DOMAINar1numb12_0.isNotAssigned(accountId);
 	}
 	public boolean isL7StepNumberUnAssigned() {
-		 if(!DOMAINar1numb2_0.isNotAssigned(getL7StepNumber())){
-		 	return false;
-		 }
-		 return true;
+		return DOMAINar1numb2_0.isNotAssigned(l7StepNumber);
 	}
 	public boolean isL7NextStepDateUnAssigned() {
-		 if(!DOMAINar1date7.isNotAssigned(getL7NextStepDate())){
-		 	return false;
-		 }
-		 return true;
+		return DOMAINar1date7.isNotAssigned(l7NextStepDate);
 	}
 	public boolean isAgencyCodeUnAssigned() {
-		 if(!DOMAINar1char6.isNotAssigned(getAgencyCode())){
-		 	return false;
-		 }
-		 return true;
+		return DOMAINar1char6.isNotAssigned(agencyCode);
 	}
 	public boolean isWaiverExpirationDateUnAssigned() {
-		 if(!DOMAINar1date7.isNotAssigned(getWaiverExpirationDate())){
-		 	return false;
-		 }
-		 return true;
+		return DOMAINar1date7.isNotAssigned(waiverExpirationDate);
 	}
 	public boolean isLpcWavingIndUnAssigned() {
-		 if(!DOMAINar1char1.isNotAssigned(getLpcWavingInd())){
-		 	return false;
-		 }
-		 return true;
+		return DOMAINar1char1.isNotAssigned(lpcWavingInd);
 	}
 	public boolean isL7AgencyGroupCodeUnAssigned() {
-		 if(!DOMAINar1varc6.isNotAssigned(getL7AgencyGroupCode())){
-		 	return false;
-		 }
-		 return true;
+		return DOMAINar1varc6.isNotAssigned(l7AgencyGroupCode);
 	}
 	public boolean isAccountIdNull() {
-		 // Each of these returns its domain's NULL test on the getter's value.
-		 if(DOMAINar1numb12_0.isNull(getAccountId())){
-		 	return true;
-		 }
-		 return false;
+		// Each of these returns its domain's NULL test on the stored field, again without a copy.
+		return DOMAINar1numb12_0.isNull(accountId);
 	}
 	public boolean isL7StepNumberNull() {
-		 if(DOMAINar1numb2_0.isNull(getL7StepNumber())){
-		 	return true;
-		 }
-		 return false;
+		return DOMAINar1numb2_0.isNull(l7StepNumber);
 	}
 	public boolean isL7NextStepDateNull() {
-		 if(DOMAINar1date7.isNull(getL7NextStepDate())){
-		 	return true;
-		 }
-		 return false;
+		return DOMAINar1date7.isNull(l7NextStepDate);
 	}
 	public boolean isAgencyCodeNull() {
-		 if(DOMAINar1char6.isNull(getAgencyCode())){
-		 	return true;
-		 }
-		 return false;
+		return DOMAINar1char6.isNull(agencyCode);
 	}
 	public boolean isWaiverExpirationDateNull() {
-		 if(DOMAINar1date7.isNull(getWaiverExpirationDate())){
-		 	return true;
-		 }
-		 return false;
+		return DOMAINar1date7.isNull(waiverExpirationDate);
 	}
 	public boolean isLpcWavingIndNull() {
-		 if(DOMAINar1char1.isNull(getLpcWavingInd())){
-		 	return true;
-		 }
-		 return false;
+		return DOMAINar1char1.isNull(lpcWavingInd);
 	}
 	public boolean isL7AgencyGroupCodeNull() {
-		 if(DOMAINar1varc6.isNull(getL7AgencyGroupCode())){
-		 	return true;
-		 }
-		 return false;
+		return DOMAINar1varc6.isNull(l7AgencyGroupCode);
 	}
 	public void setNullAll() {
 		// Overwrites every field with its NULL marker, replacing real values too, then calls the
